The two-step colour picker keeps the chosen exterior colour only in a field of the exterior picker. If the system recreates that screen while the interior picker is open, for example on rotation or after reclaiming memory, the name is lost and callers get a null exterior colour alongside a valid interior one. The interior step also gives no hint of which exterior colour was chosen. The exterior choice should survive recreation, travel with the interior step so the final result is complete either way, and appear in the interior screen's title. Existing callers must keep working unchanged.

The activity runs in two instances. The exterior one is launched by the publishing screens with isInsideColor false. When the user taps a row it stores item.getDisplayName() in the private field outsideColor and starts a second instance for interior colours under request code 1. When that child returns RESULT_OK, case 1 of onActivityResult copies the child's "selectItem" into "insideColor", adds the stored outsideColor under "outsideColor", and finishes. Callers then read both names with getOutsideColor and getInsideColor.

The weak point is that outsideColor lives only in memory, on an activity that sits in the back stack for the whole interior step. Android may destroy and recreate a back-stack activity on a configuration change, or when the process is reclaimed and later restored. Nothing saves the field, so after recreation it is null. The interior result still arrives at the new instance, and case 1 then writes a null "outsideColor".

Here is a concrete case. The user picks exterior "红色", rotates the device on the interior screen, and picks "黑色". The returned intent today holds insideColor "黑色" and outsideColor null. The caller assigns that null to its own outsideColor, so the exterior choice silently disappears from the form.

I fix this at two levels. The obvious one is instance state. I override onSaveInstanceState to put outsideColor into the Bundle, and onRestoreInstanceState to read it back, which needs an android.os.Bundle import. I restore in onRestoreInstanceState rather than in initViews because initViews takes no Bundle, and BaseActivity's onCreate probably calls it without passing one on. The framework calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So by the time case 1 runs in a recreated instance, the field is back.

The second level makes the chain carry its own data. The interior instance now receives the exterior name as an "outsideColor" extra. It reads that extra in initViews next to brandId and isInsideColor, and adds it to the "selectItem" result when the user taps a row. The parent then has a fallback: if its own field is empty, it takes the name from the returned intent. Even if saved state were unavailable, the exterior name comes back with the interior result.

This also fixes a quieter inconsistency in the custom-entry path. In interior mode, tvCustomer starts CustomerInputActivity with request code 3, and the result comes back to the interior instance. Case 3 there writes that instance's outsideColor, which today is always null, and finishes. The exterior instance then overwrites both names in case 1, so callers never saw the null, but the interior instance was handing back a wrong value. Once the interior instance knows the exterior name, case 3 writes the real one.

For the launch I keep the public startActivityForColorSelect(Activity, String, int, boolean) exactly as it is, because both publishing screens call it with those four arguments. I add a five-argument variant that also takes the exterior name and puts it on the intent. The old one delegates to it with null, which adds a null "outsideColor" extra that reads back the same as today's missing one, since a null extra reads back as null. Both internal launches of the interior picker use the new variant: the list pick and case 2, the custom exterior colour. I could have had the child read the name from a static field instead, but that is the same loss-on-recreation problem in a different place. An intent extra is kept by the system together with the activity record.

Cases 1 and 3 have identical bodies: put insideColor, put outsideColor, set the result, finish. Since both now need the fallback, I move that body into one private helper. Then the fallback logic exists in a single place and the two cases cannot drift apart. In the exterior instance, the helper also writes the resolved name back into the field. That does not matter much because the activity finishes right away, but the field stays true to what was returned. Case 2 keeps its job: store the custom exterior name and continue to the interior step, now passing the name along.

The interior title uses the name. When outsideColor is known, the title reads "选择内饰颜色（外观：红色）". When it is empty it stays "选择内饰颜色", so a direct interior launch without the extra looks as it does today. I check emptiness with TextUtils.isEmpty, a framework helper that needs one more import. The exterior title and both tvCustomer labels do not change.

Now the edge cases. A caller that launches the interior picker directly, without an exterior name, gets exactly today's result: "selectItem" is set, and "outsideColor" is added as null, which getOutsideColor already reports as null. The top-level exterior launch from the publishing screens never sets the extra, so in the exterior instance the field starts null, as before. If the interior picker is cancelled, resultCode is not RESULT_OK and nothing happens, as before. The stored name then lingers until the next pick overwrites it, which is harmless.

The fallback only takes the returned name when the field is empty. After a proper restore the parent's own value wins. The two values can only differ if something tampered with the intent, so preferring the parent's value keeps today's behaviour for the normal path.

What stays the same is the keys "selectItem", "insideColor" and "outsideColor", the request codes 1, 2 and 3, the attribute types 3 and 4, and the static getters. The only difference a caller can see is a correct exterior name where a null came back before. The Bundle key I use is the same string "outsideColor". It is internal to this activity and is not part of any stored format a server depends on.

Running through the earlier case with the new code: the user picks "红色", which is stored and also sent to the interior instance as an extra. The interior title shows the exterior choice. Rotation recreates the exterior instance, and onRestoreInstanceState restores "红色". The user picks "黑色". The interior instance returns selectItem "黑色" with outsideColor "红色", and case 1 in the parent returns insideColor "黑色" and outsideColor "红色". With the custom path, exterior "珠光白" typed in and interior "米色" typed in, the interior instance's case 3 now returns outsideColor "珠光白" rather than null, and the parent's case 1 confirms it.

A test should pin down three things. First, recreating the exterior instance between the two steps still yields both names. Second, the interior instance's result carries the exterior name it was launched with, for both a list pick and a custom entry. Third, the four-argument launcher still produces a result in which getOutsideColor and getInsideColor behave as before, including null for a missing exterior name.

@@ -5,11 +5,17 @@
  * and the exterior instance adds "insideColor" and "outsideColor" to that result and finishes, for
  * callers to read with getOutsideColor/getInsideColor. Custom-entry results under request codes 2
  * and 3 follow the same chain. Data comes from cache first, then the network.
+ *
+ * The exterior name is also passed to the interior instance as the "outsideColor" extra, shown in
+ * its title and handed back with its result, and it is kept in the saved instance state. The final
+ * result therefore stays complete when the exterior instance is recreated during the interior step.
  */
 package com.ixnezo.project.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +43,9 @@
 	private PullToRefreshListView refreshListView;
 	private String brandId;
 	/**
-	 * The exterior name, kept between the first pick and the interior picker's result.
+	 * The exterior name, kept between the first pick and the interior picker's result. In the
+	 * exterior instance it is saved with the instance state; in the interior instance it comes from
+	 * the "outsideColor" extra.
 	 */
 	private String outsideColor;
 	private boolean isInsideColor;
@@ -53,6 +61,8 @@
 		// runs.
 		brandId = getIntent().getStringExtra("brandId");
 		isInsideColor = getIntent().getBooleanExtra("isInsideColor", false);
+		// Null for the top-level exterior launch; the exterior choice for the interior step.
+		outsideColor = getIntent().getStringExtra("outsideColor");
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview_refresh);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -77,13 +87,15 @@
 					if(isInsideColor){
 						Intent intent = new Intent();
 						intent.putExtra("selectItem", item);
+						// Hands the exterior choice back so the parent can fall back on it.
+						intent.putExtra("outsideColor", outsideColor);
 						setResult(RESULT_OK, intent);
 						finish();
 					}else{
 						// Stores the exterior choice, then opens the interior picker under request
-						// code 1.
+						// code 1, passing the choice along.
 						outsideColor = item.getDisplayName();
-						startActivityForColorSelect(context, brandId, 1, true);
+						startActivityForColorSelect(context, brandId, 1, true, outsideColor);
 					}
 					
 					
@@ -94,7 +106,12 @@
 		// Labels and title follow the mode: interior versus exterior.
 		if(isInsideColor){
 			tvCustomer.setText("自定义内饰颜色");
-			tvTitle.setText("选择内饰颜色");
+			// Shows the exterior choice when it is known.
+			if(TextUtils.isEmpty(outsideColor)){
+				tvTitle.setText("选择内饰颜色");
+			}else{
+				tvTitle.setText("选择内饰颜色（外观：" + outsideColor + "）");
+			}
 		}else{
 			tvCustomer.setText("自定义外观颜色");
 			tvTitle.setText("选择外观颜色");
@@ -134,9 +151,18 @@
 	}
 
 	public static void startActivityForColorSelect(Activity context,String brandId, int requstCode,boolean isInsideColor) {
+		startActivityForColorSelect(context, brandId, requstCode, isInsideColor, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also passes the exterior name already chosen, which the
+	 * interior picker shows and returns with its result.
+	 */
+	public static void startActivityForColorSelect(Activity context,String brandId, int requstCode,boolean isInsideColor,String outsideColor) {
 		Intent intent = new Intent(context, ColorSelectActivity.class);
 		intent.putExtra("brandId", brandId);
 		intent.putExtra("isInsideColor", isInsideColor);
+		intent.putExtra("outsideColor", outsideColor);
 		context.startActivityForResult(intent, requstCode);
 	}
 
@@ -154,6 +180,25 @@
 	@Override
 	protected void setActionBarDetail() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exterior choice while the interior picker is open.
+		outState.putString("outsideColor", outsideColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so case 1 sees the restored name.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("outsideColor");
+			if (!TextUtils.isEmpty(saved)) {
+				outsideColor = saved;
+			}
+		}
 	}
 	
 	/**
@@ -178,30 +223,40 @@
 				
 				// Reuses the interior result intent and adds both names. Example: exterior "red"
 				// picked, interior returns "black" → insideColor "black", outsideColor "red".
-				data.putExtra("insideColor", item.getDisplayName());
-				data.putExtra("outsideColor", outsideColor);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithColors(data, item);
 				break;
 			case 2:
 				//自定义外观颜色后继续选择内饰颜色
 				outsideColor = item.getDisplayName();
 				// Continues to the interior picker exactly as a list pick would.
-				startActivityForColorSelect(context, brandId, 1, true);
+				startActivityForColorSelect(context, brandId, 1, true, outsideColor);
 				break;
 			case 3:
 			
 				// Same as case 1, for a custom interior colour.
-				data.putExtra("insideColor", item.getDisplayName());
-				data.putExtra("outsideColor", outsideColor);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithColors(data, item);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Adds both names to the result intent and finishes. The stored exterior name wins; when it is
+	 * empty, the name returned with the interior result is used instead.
+	 */
+	private void finishWithColors(Intent data, ItemDisplay item) {
+		String outside = outsideColor;
+		if (TextUtils.isEmpty(outside)) {
+			outside = data.getStringExtra("outsideColor");
+		}
+		outsideColor = outside;
+		data.putExtra("insideColor", item.getDisplayName());
+		data.putExtra("outsideColor", outside);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 
 
